Make the local services list usable with a screen reader. A row today is only a set of separate pieces: a bare rating number, a house count that may start with a bullet, a "Free on :" line and a status marker. The row has no wording of its own as a whole.

Each row should be announced as one phrase: name first, then visit status, rating, houses and free days. Details the row does not show are left out. The photo and star should not be announced separately. Everything on screen must stay exactly as it is.

The binding code writes each piece of a provider into its own view and stops there. The rating goes into `ratingView` as the raw string, the name into `nameText`, the house text into `houseCount`, the free days into `freeSlotsView`, and the status marker is only shown or hidden. None of these lines says what the row means as a whole, so a screen reader has to assemble something from the child views.

What it can assemble is poor. A rating of "4.5" is just a number, because the meaning sits in the star icon beside it. The house text can begin with a bullet, which is a visual separator and nothing else. The free-days line contains a spaced colon, "Free on : ", which reads well on screen but is awkward when spoken. The order follows the layout, which probably does not put the most useful detail first.

The holder implements `View.OnClickListener`, so a row is most likely one click target and therefore one stop for a screen reader. That makes the row the right place for the wording: a single content description on `itemView`, built from the same values that are being bound.

One alternative is to give every child view its own content description and let the service join them. It is lighter, but the order would still depend on the layout, and the wording would be scattered over the binding code. Here the order matters: the name should come first, then the visit status, since a provider with the marker is a different case from the rest.

Another alternative is an accessibility delegate on the row that composes the phrase on demand. `RecyclerView` installs its own delegate on item views, and some library versions leave a view alone if it already has one, which could cost the row its position information. A plain content description carries no such risk and is easy to read back in a test.

So I collect the details during binding in a small private class, `RowDescription`, created anew for every bind. That freshness matters because rows are recycled. If the details lived on the holder, each hiding branch would have to clear its own field, and one forgotten reset would announce the previous provider's rating. With a new object, a detail that is not shown is simply never set.

Each field is filled right beside the line that puts the matching text on screen. The rating is recorded next to `ratingView.setText(rating)`, and the free days next to `freeSlotsView.setText(free)`, using `freeString` without its on-screen prefix. What is spoken therefore follows the same branches as what is shown. `toSpeech` then fixes the order, so it does not matter that the rating is bound before the name.

The name and the visit status come from the views themselves. For the name, this gives the title-cased text without calling the formatter twice. For the status, the code only toggles visibility on "I" and the marker's text is probably set in the layout, so reading `visitStatusView.getText()` keeps the spoken words equal to the visible ones and avoids inventing a meaning for the code.

The house count needs the most care. The present lines append the count and then add " House" or " Houses" only for pure digit strings, all in the builder that may already hold the bullet. I move the wording into `houseLabel`, so the screen and the speech share it and the bullet stays with the screen text alone. The visible result is unchanged: "1" still gives "1 House", "3" gives "3 Houses", and "3+" stays "3+".

Spoken on its own, though, "3+" says nothing about houses, so `spokenHouses` turns such a value into "Houses: 3+". A padded " 3 " is not digits only either, so the screen keeps it as it is and the speech becomes "Houses: 3". A count of only spaces yields an empty string and is skipped. I leave the number parsing exactly where it applies today, on digit-only strings, so the spoken wording cannot fail on a value the screen text would have survived.

Take a provider bound as "Garden Helper" with rating "4.5", count "3", free days formatted as "Mon, Tue" and no visit status. At present the views hold "Garden Helper", "4.5", "•  3 Houses" and "Free on : Mon, Tue", and the binding gives the row no description. With the new lines the views hold the same four texts and the row is described as "Garden Helper, Rated 4.5, 3 Houses, Free on Mon, Tue". If the same holder is then bound to a provider with an empty rating, count "3+" and no free days, the description becomes "Garden Helper, Houses: 3+", with nothing left over from before.

Blank details are dropped in one place, `addPart`, which trims and checks for empty text. A rating made of spaces therefore does not become a dangling "Rated", and an empty marker text adds no stray comma. A rating of "0" is spoken as "Rated 0", because that is the value the row displays, and I do not want the speech to interpret more than the screen does. The English words stay in the code, as " Houses" and "Free on : " already do.

The photo and the star icon repeat or decorate what the phrase already says, so the holder's constructor marks both as not important for accessibility. The text views stay as they are, since the row's own description takes precedence over them when the row is focused. I leave the sensor icon alone, because nothing in the lines I am touching tells me whether it carries information. One thing remains to check: `LocalServicesActivity` fetches a `ViewHolder` by position, and if it changes a text on that holder directly, the description stays behind until the next bind.

A test should bind a row and read `itemView.getContentDescription()` together with the visible texts. It should pin the full phrase and its order, the digit and "3+" counts, the absence of the bullet, and the status text appearing only for "I". The most valuable case binds one holder twice, first to a provider with every detail and then to one with only a name, and expects just the name the second time. Comparing the visible strings as well guards the promise that nothing on screen changes.

@@ -4,7 +4,8 @@
  * visit-status marker. onBindViewHolder sets the visibility of each optional view from the
  * provider's string fields. The ViewHolder is an inner class so it can read providers and
  * callback, and it reports taps with the provider and its adapter position. The list is read live,
- * not copied.
+ * not copied. While a row is bound, the details it shows are also worded as one phrase and set as
+ * the row's content description, so that screen readers announce a provider as a whole.
  */
 package com.selrivo.user.modules.helpservices.ui;
 
@@ -26,6 +27,7 @@
 import com.selrivo.user.utilities.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterLocalServices extends RecyclerView.Adapter {
 
@@ -59,6 +61,9 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder baseViewHolder, final int position) {
         final ViewHolder holder = (ViewHolder) baseViewHolder;
         ProviderList provider = providers.get(position);
+        // Created anew for every bind, so nothing spoken for a recycled row's previous provider
+        // can survive.
+        final RowDescription spoken = new RowDescription();
         // A null or empty rating hides both the star icon and the text; the else branch resets
         // both to VISIBLE because holders are recycled.
         if (TextUtils.isEmpty(provider.getDhelprating())) {
@@ -69,8 +74,10 @@
             holder.ratingView.setVisibility(View.VISIBLE);
             String rating = provider.getDhelprating();
             holder.ratingView.setText(rating);
+            spoken.rating = rating;
         }
         holder.nameText.setText(CommonUtility.toTitleCase(provider.getDhelpname()));
+        spoken.name = holder.nameText.getText();
         // Glide is bound to AppController.getInstance() rather than the row's context; no_user is
         // shown while loading and when loading fails.
         GlideApp.with(AppController.getInstance())
@@ -95,18 +102,11 @@
                 sb.append("\u2022  ");
             }
 
-            sb.append(count);
-            // The suffix is added only for pure digit strings: "1" gives "1 House" and "3" gives
-            // "3 Houses", while "3+" stays as is. With a rating of "4.5", a count of "3" reads "•
-            // 3 Houses".
-            if (TextUtils.isDigitsOnly(count)) {
-                if (Integer.parseInt(count) == 1) {
-                    sb.append(" House");
-                } else {
-                    sb.append(" Houses");
-                }
-            }
+            // With a rating of "4.5", a count of "3" reads "•  3 Houses". The bullet is only a
+            // visual separator, so it is kept out of the spoken text.
+            sb.append(houseLabel(count));
             holder.houseCount.setText(sb.toString());
+            spoken.houses = spokenHouses(count);
         }
 
         //adding free slot details
@@ -127,6 +127,7 @@
                 // Example: a formatted value of "Mon, Tue" is shown as "Free on : Mon, Tue".
                 String free = "Free on : " + freeString;
                 holder.freeSlotsView.setText(free);
+                spoken.freeSlots = freeString;
             }
         }
 
@@ -134,18 +135,84 @@
 
         if ("I".equals(provider.getVisitStatus())) {
             holder.visitStatusView.setVisibility(View.VISIBLE);
+            // The marker's own text is spoken, so that speech and screen cannot disagree.
+            spoken.visitStatus = holder.visitStatusView.getText();
         } else {
             // Explicitly hidden for every other status, including null, because recycled rows may
             // have shown it before.
             holder.visitStatusView.setVisibility(View.GONE);
         }
 
+        holder.itemView.setContentDescription(spoken.toSpeech());
+    }
+
+    /**
+     * Words a house count for the screen. The suffix is added only for pure digit strings: "1"
+     * gives "1 House" and "3" gives "3 Houses", while "3+" stays as is.
+     */
+    private static String houseLabel(String count) {
+        if (!TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        if (Integer.parseInt(count) == 1) {
+            return count + " House";
+        }
+        return count + " Houses";
+    }
+
+    /**
+     * Words a house count for screen readers. A count such as "3+" has no suffix on screen, and
+     * heard alone it would mean nothing, so it is spoken as "Houses: 3+". A blank count gives an
+     * empty string.
+     */
+    private static String spokenHouses(String count) {
+        if (TextUtils.isDigitsOnly(count)) {
+            return houseLabel(count);
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? trimmed : "Houses: " + trimmed;
     }
 
 
     @Override
     public final int getItemCount() {
         return providers.size();
+    }
+
+
+    /**
+     * Collects the details a row shows while it is being bound and words them as one phrase for
+     * screen readers. The spoken order is fixed, whatever order the details are set in, and a
+     * detail that was never set is left out.
+     */
+    private static final class RowDescription {
+
+        CharSequence name;
+        CharSequence visitStatus;
+        CharSequence rating;
+        CharSequence houses;
+        CharSequence freeSlots;
+
+        /**
+         * Example: "Garden Helper, Rated 4.5, 3 Houses, Free on Mon, Tue".
+         */
+        String toSpeech() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, "", name);
+            addPart(parts, "", visitStatus);
+            addPart(parts, "Rated ", rating);
+            addPart(parts, "", houses);
+            addPart(parts, "Free on ", freeSlots);
+            return TextUtils.join(", ", parts);
+        }
+
+        // Unset and blank details are skipped together with their lead-in words.
+        private static void addPart(List<String> parts, String leadIn, CharSequence detail) {
+            String text = detail == null ? "" : detail.toString().trim();
+            if (!text.isEmpty()) {
+                parts.add(leadIn + text);
+            }
+        }
     }
 
 
@@ -171,6 +238,9 @@
             photo = view.findViewById(R.id.profileImgView);
             freeSlotsView = view.findViewById(R.id.freeDate);
             visitStatusView = view.findViewById(R.id.tvDateView);
+            // The row's content description already covers these two, so screen readers skip them.
+            photo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ratingIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
